Exports through the engine always contain the whole report. toJGFModel records every page, and createPdfGraphics replays all of them, so there is no way to export a single page or a few pages. Callers that want one invoice out of a long run, or a quick PDF of the first pages, have to produce everything.

Recording and PDF export should accept a page selection written the way print dialogs take it, such as "1-3,7" or "4-". Only those pages should be produced, in ascending order. The existing calls without a selection must keep exporting every page exactly as they do now.

Today toJGFModel builds a ReportPrinter, reads the Page Setup values, and takes pageCount from printer.getCount(). It then runs one loop from 1 to pageCount inclusive. Each pass records a white background stream and a grey margin outline, then calls printer.paint(recorder, i) and recorder.endPage(). createPdfGraphics(IModel, Properties) sends the whole recording into createPdfGraphics(JGFModel). That method loops over result.getPageCount() pages and calls nextPage only between them. Nothing on the way lets a caller limit which report pages are recorded. The only control is the Properties object, which goes straight to ReportPrinter.

The gap sits in the loop bounds. The 1 and the pageCount are fixed. Selection can only be added at the recording stage, because the page count is known only after the ReportPrinter exists. The PDF path has no say of its own, since it faithfully replays whatever the JGFModel holds. If toJGFModel records only chosen pages, the PDF gets only those pages with no change to the replay code. That includes both the image-mode and vector branches, which already use the recorded page count.

For the selection I use a string such as "1-3,7" rather than a pair of integers. A first/last pair would cover the common case, but it cannot express "the cover and page 7", and print dialogs take this string form. Users typically type that string, so the caller can pass it straight through. An int[] argument would push parsing onto every caller, and the parsing rules belong beside the code that knows pageCount. Those rules cover open ends, pages past the end, and repeats.

The existing signatures stay and delegate. toJGFModel(IModel, Properties) calls the new three-argument form with a null range, and createPdfGraphics(IModel, Properties) does the same. A null or blank range means every page. The two-argument and one-argument calls therefore record 1..pageCount exactly as before. MailUtil's calls to toJGFModel(report) and createPdfGraphics(report) get the same models and PDFs they get today. ReportCanvas passes props through createPdfGraphics(content, props) and is likewise unchanged. The null arguments are cast to String so the delegation reads unambiguously next to the Properties overloads. The new methods live on EngineFactory only, not on ReportEngine. Callers reach them by casting the shared instance, as MailUtil already does for toJGFModel. Since the methods are synchronized and call each other on the same instance, reentrancy is not a concern.

Parsing goes in a private selectPages(pageRange, pageCount) that returns the chosen pages as an ascending int array. Tokens are split on commas with StringTokenizer rather than String.split. The file still probes for very old runtimes in createPrinter and createPdfGraphics, so I keep to APIs those would have. That needs a java.util.StringTokenizer import. Each token is trimmed, and empty tokens from doubled or trailing commas are skipped. A token without a dash is one page. With a dash, an empty start means page 1 and an empty end means pageCount, so "4-" runs to the end, "-2" starts at the beginning, and "-" alone is every page.

Pages are marked in a boolean array indexed by page number and then collected in order. This handles duplicates and overlaps, so "1-3,2" records pages 1, 2 and 3 once each. It also normalises order, so "5,2" records 2 then 5. That matters because endPage closes pages sequentially. A model recorded out of order would present page 5 before page 2, and a PDF made from it would too. Ascending order matches what a printed subset looks like.

Out-of-range pages are skipped rather than rejected. The range is usually typed before anyone knows the exact page count, and "1-10" on a seven-page report should just give seven pages. The loop over a token's span is clamped with Math.max(from, 1) and Math.min(to, pageCount), so "0" or "9" on a seven-page report contributes nothing. Malformed tokens are a different matter: "a", "2-x", or "2-3-4", whose end part "3-4" does not parse. These throw IllegalArgumentException naming the token, because silently ignoring a typo would produce a surprising export. A closed range written backwards, such as "5-2", also throws, since it is almost certainly a mistake. The backwards check applies only when both ends are written. "9-" on a seven-page report means from 9 to 7 after the open end is filled in. That selects nothing instead of failing, which is consistent with skipping pages past the end.

One ordering detail: selectPages runs after the ReportPrinter has been built and the Page Setup parsed, because it needs pageCount. An invalid range therefore costs a layout before it is reported. I accept that rather than parse twice, once for syntax and once for bounds. The IllegalArgumentException is unchecked, so the throws clauses stay as they are. To keep the old zero-page behaviour intact, the boolean array is sized from Math.max(pageCount, 0). A non-positive count then yields an empty selection, just as the old loop ran zero times.

Inside the loop the counter becomes an index into the selected array, and i is taken from it. Everything the loop body does with i stays the same, and printer.paint still receives real 1-based report page numbers. The recorded pages, however, are numbered by how many times endPage has run. I expect the recording's page 1 to hold the lowest selected report page, which is probably how GraphicsRecorder counts pages. That still has to be checked against its behaviour for the comment to stay accurate. The comment above the loop that said pages run from 1 to pageCount becomes false and needs to describe the selection. So does the comment about a zero page count, which now also applies to a range that names no existing page. The class header's statement that toJGFModel records every page once also needs the range alternative.

A worked example. For a five-page report with range "2-3,5", the present code records pages 1 through 5, and the PDF has five pages with four nextPage calls. With the new code, selectPages returns [2, 3, 5]. The recorder gets three pages, printed from report pages 2, 3 and 5, and createPdfGraphics replays them as a three-page PDF with two nextPage calls. With a null range both versions record all five pages in order, 1 to 5.

A second example covers the edges. For the same five-page report, "4-" gives [4, 5], "7" gives an empty array, and "3-1" throws IllegalArgumentException with the text "Invalid page range: 3-1". With the empty selection, toJGFModel returns a model holding only the paper description. The hashtable, bounds and orientation handling run before the loop, so they do not depend on the selection. The PDF made from that model runs neither page loop.

Tests should pin down the following. Null, empty and whitespace ranges equal the full export page for page. Ordering and de-duplication hold, with "5,2,2" giving two pages in ascending order. Open ends work on both sides. Out-of-range pages are skipped quietly, including "9-" past the end. Malformed tokens and backwards closed ranges throw IllegalArgumentException. On the output side, a test should confirm that getPageCount() of the returned JGFModel equals the number of selected pages. It should also confirm that the PDF built from a range has the same count. The existing toJGFModel(report) and createPdfGraphics(report) results should be compared against a stored baseline to show they have not moved.

@@ -3,8 +3,9 @@
  * and become embedded preview sessions, print jobs, viewer frames, recorded JGFModel pages, PDF
  * graphics, or text, XML and XHTML streams. String entry points parse through loadModel; the
  * preview and print paths then build a PreviewPanel or ReportPrinter from the model and optional
- * Properties. toJGFModel records every page once, and createPdfGraphics replays that recording
- * into a PDFGraphics. Most public instance methods are synchronized, so calls through the shared
+ * Properties. toJGFModel records every page once, or only the pages named in a page range such as
+ * "1-3,7", and createPdfGraphics replays that recording into a PDFGraphics. Most public instance
+ * methods are synchronized, so calls through the shared
  * instance run one at a time; the createFrame overloads are not.
  */
 package sg.com.telmezo.reportwriter.engine;
@@ -35,6 +36,7 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -243,6 +245,20 @@
 
     public synchronized JGFModel toJGFModel(IModel model, Properties props) throws ExceedPaperHeightException,
         NoValidDataProviderException {
+        // Records every page of the report.
+        return toJGFModel(model, props, (String)null);
+    }
+
+    /**
+     * Records only the report pages named in pageRange, a comma-separated list of page numbers and
+     * inclusive ranges such as "1-3,7". "3-" runs to the last page and "-2" starts at the first.
+     * The selected pages are recorded once each in ascending order. Pages past the end of the
+     * report are skipped, and a null or blank range records every page. A token that is not a
+     * number or range, or a closed range whose start is above its end, throws
+     * IllegalArgumentException.
+     */
+    public synchronized JGFModel toJGFModel(IModel model, Properties props, String pageRange)
+        throws ExceedPaperHeightException, NoValidDataProviderException {
         if (model == null) {
             return null;
         }
@@ -259,9 +275,11 @@
         int bottomMargin = parseTwips(setup.getPropertyValue("Bottom"));
         int leftMargin = parseTwips(setup.getPropertyValue("Left"));
         int rightMargin = parseTwips(setup.getPropertyValue("Right"));
-        // The page count from this ReportPrinter sets how many pages the loop below records. With
-        // zero pages, the model is returned holding only the paper description.
+        // The page count from this ReportPrinter bounds the range, and the selected pages are the
+        // ones the loop below records. With zero pages, or a range that names none of them, the
+        // model is returned holding only the paper description.
         int pageCount = printer.getCount();
+        int[] pages = selectPages(pageRange, pageCount);
 
         Hashtable ht = new Hashtable();
         ht.put("tit", caption);
@@ -311,7 +329,8 @@
         GraphicsRecorder recorder = new GraphicsRecorder(bounds, result);
         String bgTag = "elixir-mfg0";
         String fgTag = "elixir-mfg1";
-        for (int i = 1; i <= pageCount; i++) {
+        for (int n = 0; n < pages.length; n++) {
+            int i = pages[n];
             // Each page records three streams in order. Type 0 holds the white full-page fill
             // under the background tag, type 1 holds the grey margin outline under the foreground
             // tag, and type 99 takes what printer.paint draws. endPage then closes the page.
@@ -331,8 +350,9 @@
             recorder.endResource();
             recorder.setStreamType((byte)99);
     
-            // Page numbers passed to the printer are 1-based, running from 1 to pageCount
-            // inclusive.
+            // Page numbers passed to the printer are the selected 1-based report pages, while each
+            // endPage closes the next recorded page, so recording report pages 2 and 5 gives a
+            // two-page model.
             printer.paint(recorder, i);
             recorder.endPage();
         }
@@ -346,12 +366,21 @@
 
     public synchronized PDFGraphics createPdfGraphics(IModel model, Properties props) throws ExceedPaperHeightException,
         NoValidDataProviderException {
-        // A null model gives null. Otherwise the pages are recorded through toJGFModel and that
-        // recording is replayed into a new PDFGraphics.
-        if (model == null) {
-            return null;
-        }
-        JGFModel jgfModel = toJGFModel(model, props);
+        return createPdfGraphics(model, props, (String)null);
+    }
+
+    /**
+     * Builds a PDF holding only the report pages named in pageRange, read as toJGFModel reads it.
+     * A null or blank range gives every page.
+     */
+    public synchronized PDFGraphics createPdfGraphics(IModel model, Properties props, String pageRange)
+        throws ExceedPaperHeightException, NoValidDataProviderException {
+        // A null model gives null. Otherwise the selected pages are recorded through toJGFModel and
+        // that recording is replayed into a new PDFGraphics.
+        if (model == null) {
+            return null;
+        }
+        JGFModel jgfModel = toJGFModel(model, props, pageRange);
         if (jgfModel == null) {
             return null;
         }
@@ -510,6 +539,65 @@
         return (int)Double.valueOf(v).doubleValue();
     }
 
+    private int[] selectPages(String pageRange, int pageCount) {
+        // Marks the chosen pages by number, so repeats and overlapping ranges count once and the
+        // result comes out in ascending order whatever order the range lists them in.
+        int last = Math.max(pageCount, 0);
+        boolean[] selected = new boolean[last + 1];
+        if (pageRange == null || pageRange.trim().length() == 0) {
+            for (int i = 1; i <= last; i++) {
+                selected[i] = true;
+            }
+        } else {
+            StringTokenizer tokens = new StringTokenizer(pageRange, ",");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken().trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                int from;
+                int to;
+                int dash = token.indexOf('-');
+                try {
+                    if (dash < 0) {
+                        from = Integer.parseInt(token);
+                        to = from;
+                    } else {
+                        String start = token.substring(0, dash).trim();
+                        String end = token.substring(dash + 1).trim();
+                        // An open start means the first page and an open end the last, so "-"
+                        // alone selects every page.
+                        from = start.length() == 0 ? 1 : Integer.parseInt(start);
+                        to = end.length() == 0 ? last : Integer.parseInt(end);
+                        if (start.length() > 0 && end.length() > 0 && from > to) {
+                            throw new IllegalArgumentException("Invalid page range: " + token);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid page range: " + token);
+                }
+                // Pages below 1 or above the page count are skipped rather than rejected.
+                for (int i = Math.max(from, 1); i <= Math.min(to, last); i++) {
+                    selected[i] = true;
+                }
+            }
+        }
+        int count = 0;
+        for (int i = 1; i <= last; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        int[] pages = new int[count];
+        int n = 0;
+        for (int i = 1; i <= last; i++) {
+            if (selected[i]) {
+                pages[n++] = i;
+            }
+        }
+        return pages;
+    }
+
     private void ensureFrameManager() {
         // Setup runs only when no frame manager is current. A failure reading SystemMetric is
         // printed and leaves the conversion type as it was, and the console panel is still added
